In the teletext page dialog, the previous-page and next-page arrows ignore whatever the user has typed into the page field. If the field shows 123 because the user typed it but has not pressed OK, pressing the next arrow jumps to the page after the last applied one, for example 889, and overwrites what was typed. The arrows should step from the number currently shown in the field, and should still wrap at the ends of 100 to 899. When the field holds no usable number, they should step from the last applied page as they do now.

The dialog keeps one static `pageNumber`, shared across dialogs and starting at 888. The OK button parses the field into `pageNumber`, checks it against 100 to 899 and either shows an error toast and resets to 888, or calls `dealGoPage`. The two arrow handlers never look at the field. They read `pageNumber`, step it or wrap it, write the result back into the field and call `dealGoPage`.

That causes a visible mismatch. The field is editable, so the user can type a page and, instead of pressing OK, reach for an arrow to move one page from there. The arrow handler works from the stale `pageNumber` and overwrites the typed text. What the user saw in the field before the press has nothing to do with the page that gets sent to the `SubtitleManager`.

The arrow handlers already hint at the intended behaviour. `lastPage` has a branch for `pageNumber > 899`, and `nextPage` has one for `pageNumber < 100`. In these handlers and in the OK handler, `pageNumber` is only ever left holding a validated value or one of the fixed 100, 899 and 888, so those branches can probably never run today. They only make sense if the starting value can come from free text in the field. Feeding the field's value into the existing wrap logic brings those branches into use and needs no new range rules.

My plan is a small private helper that parses the field text and returns a caller-chosen fallback when parsing fails. The OK handler calls it with -1 as the fallback. That is exactly what its try/catch does now, so empty or non-numeric input still takes the out-of-range error path, and the comment explaining that stays true. Each arrow handler first sets `pageNumber` from the helper, using the current `pageNumber` as the fallback. After that its existing three-way branching is unchanged.

I considered making the arrows call the full OK path first, with the range check, the toast and the reset to 888. That would make an out-of-range typed value such as 950 produce an error toast and then step from 888, which is more surprising than simply clamping through the wrap branches that are already there. It would also show a success toast on every arrow press. I also considered having the arrows use -1 as the fallback for garbage text. That would make "abc" plus next jump to 100 and "abc" plus previous jump to 899, throwing away the last real page. Falling back to the last applied page is the gentler choice, and it matches today's behaviour whenever the field is unusable.

I am deliberately not trimming whitespace in the helper. The OK handler does not trim today, so " 123" is an error there. Trimming in the shared helper would quietly change what OK accepts. Keeping the parse identical means OK behaves exactly as before.

First example, with `pageNumber` at 888 and the user typing 123 before pressing the next arrow. Today the handler sees 888, which is neither >= 899 nor < 100, so it increments to 889. The field becomes 889 and `ttGotoPage` receives magazine 0, because 8 maps to 0, and page byte 8*16+9 = 137, which is 0x89. With the fix, `pageNumber` first becomes 123 and then increments to 124. The field shows 124 and `ttGotoPage` receives magazine 1 and 2*16+4 = 36, which is 0x24.

Second example, with the user typing 950 and pressing the previous arrow. Today it steps from 888 to 887. With the fix, `pageNumber` becomes 950, the `> 899` branch applies, and the page becomes 899. For typed 42 and the next arrow, the `< 100` branch gives 100. For typed 42 and the previous arrow, the `<= 100` branch gives 899. For typed "abc", either arrow steps from the last applied page exactly as now, and the field is overwritten with the stepped value.

The `nextPage` handler logs "nextPage pageNo:" before branching. I am moving that log after the sync, so it reports the page the step actually starts from. The message text stays the same. I will also extend the wrap comments in both handlers to say that the starting value is the field's number. The comment on the static `pageNumber` needs one more sentence too: it now takes typed input through the arrows as well as through OK, and because it is shared, that typed value carries into the next dialog like any other navigation.

Nothing else moves. `dealGoPage`, `getMagazine`, `getSubPageNum`, the go-home handler, the key handlers and `resetDefaultPageNumber` stay as they are. `mSubFlagTtxPage` is still raised only inside `dealGoPage` when a manager exists. `MoviePlayer` calls only `showTTPageDialog`, `isTeletextNeedKeyCode`, `dealTeletextKeyCode` and `resetDefaultPageNumber`, and the test resets `mSubFlagTtxPage`. None of those signatures change. The helper is private.

A test should pin down several cases. Typing a valid page and pressing either arrow steps from the typed page, and the matching magazine and BCD byte reach `ttGotoPage`. Typed values above 899 or below 100 go through the existing wrap branches. Unparsable text falls back to the previously applied page. The OK button still shows the error toast for empty text, and still resets both the field and the page to 888.

One subtle point: the arrow handlers write the helper's result to `pageNumber` even when no manager is present, so the shared number follows what the user typed and stepped. That matches how the arrows already update `pageNumber` without a manager, so the null-manager path gains no new behaviour beyond starting from the field.

@@ -34,7 +34,8 @@
 
     /**
      * Shared by all dialogs, so a new dialog opens on the last page used rather than 888 unless
-     * reset.
+     * reset. The arrow buttons first take up any number typed into the field, so a typed page
+     * carries over to later dialogs just like one reached by navigation.
      */
     private static int pageNumber = DEFAULT_TELETEXT_PAGE_NO;
 
@@ -95,13 +96,9 @@
         goPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    pageNumber = Integer.parseInt(edit.getText().toString());
-                } catch (NumberFormatException e) {
-                    // -1 lies outside 100 to 899, so empty or non-numeric input takes the same
-                    // error path as an out-of-range number.
-                    pageNumber = -1;
-                }
+                // -1 lies outside 100 to 899, so empty or non-numeric input takes the same
+                // error path as an out-of-range number.
+                pageNumber = parsePageField(edit, -1);
                 MovieUtils.LOGI(TAG, "[ttPage_control]pageNumber:" + pageNumber);
 
                 if (pageNumber > 899 || pageNumber < 100) { // valid page number is (100 ~899)
@@ -144,8 +141,11 @@
         lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step from the number shown in the field, so a page typed without pressing OK
+                // is honoured; unusable text keeps the last applied page.
+                pageNumber = parsePageField(edit, pageNumber);
                 // Stepping down wraps: at 100 or below the page becomes 899, e.g. 100 gives 899
-                // and 101 gives 100.
+                // and 101 gives 100; a typed page above 899 is brought down to 899.
                 if (pageNumber <= 100 ) {
                     edit.setText("899");
                     pageNumber = 899;
@@ -165,9 +165,11 @@
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step from the number shown in the field, as the previous-page arrow does.
+                pageNumber = parsePageField(edit, pageNumber);
                 MovieUtils.LOGI(TAG, "nextPage pageNo:" + pageNumber);
                 // Stepping up wraps the other way: at 899 or above the page becomes 100, below 100
-                // it is raised to 100, otherwise e.g. 123 gives 124.
+                // it is raised to 100, otherwise e.g. 123 gives 124, including a typed 123.
                 if (pageNumber >= 899 ) {
                     edit.setText("100");
                     pageNumber = 100;
@@ -184,6 +186,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the page typed into the dialog field, returning fallback when the text is empty or not
+     * a number. No range check is made here; callers apply their own limits.
+     */
+    private static int parsePageField(EditText edit, int fallback) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static void dealGoPage(SubtitleManager mSubtitleManager, int pageNumber) {
